Tapping a relay switch flips its shown state at once and tells the listener. There is no way to say the command failed, and the relay can be tapped again while the first command is still in flight. A failed command leaves the list showing a state the relay never reached, and fast double taps send opposite commands back to back. After a tap, the relay should stay locked until its command's result is reported. On failure, it should return to the state it had before the tap.

Right now the click handler in `convert` does everything on the spot. If a listener is set, it flips the view's selected state from the bean's open status. It writes 1 or 0 back into the bean, calls `notifyDataSetChanged`, and hands the new state to `switchChangeListener.onCheckedChange`. The bean is the only record of the relay's state, and it has already been overwritten by the time the listener runs. So the activity learns the outcome later, but it cannot easily put the old value back, because the adapter has thrown it away. On the rebind, the switch's enabled state depends only on `isActionOk` and `relayBean.getEnabled()`, so the same relay can be tapped again at once.

Here is a concrete case under the present lines. A relay has open status 0, `isActionOk` is true and the relay is enabled. The first tap selects the switch, sets the status to 1, redraws the row as opened and reports `isOpen` true. The switch is still enabled, so a second tap before any reply deselects it, sets the status to 0 and reports `isOpen` false. Two opposite commands now go out, and the row shows closed whatever the relay really does. If the first command had failed instead, the row would keep showing opened with nothing to correct it.

What I want is a short pending period per relay. Between the tap and the result, the adapter remembers the relay's status from before the tap and keeps its switch disabled. It then offers one way to report the outcome. A success keeps the new status. A failure writes the remembered status back. Either way the row is redrawn and the switch becomes usable again. I also want a way to drop all pending entries without touching any status, for when the list itself is replaced.

I key the pending entries by adapter position. `position` is what the handler already captures and what `onCheckedChange` already passes out, so the activity has that number ready when its request finishes. Each entry holds the bean reference and the previous status. Keeping the bean means the rollback does not depend on how the base adapter stores its list. I read the previous status into an `int` from `getOpenStatus()`. The existing comparisons against 1 already unbox that value, so this adds no new way to fail. Writing it back restores the exact prior value, even one that is neither 0 nor 1, which a simple re-flip would not do.

I considered not writing the bean until the result arrives. That would change what the rebind shows right after a tap, and what `isOpen` means to the listener, which the activity already relies on. So the optimistic update stays, and rollback is the one new behaviour. I also considered storing the pending state on the view, through a tag or the `aSwitch` field. Views are recycled and that field is overwritten on every bind, so the map in the adapter is the reliable place.

The disable rule becomes: global flag first, then, when actions are allowed, the relay's own enabled flag and not pending. The comment above that rule and the field comment on `isActionOk` both describe the narrowing, so both need the extra condition. The entry must be put in the map before `notifyDataSetChanged`, so the rebind already sees it and disables the switch. For that reason the comment before the notify call changes too. A disabled view does not deliver clicks, but a second tap can still land before the rebind. So the handler also returns early when its position is already pending. That check sits inside the listener test, so taps with no listener still change nothing.

There are a few edge cases. Reporting a position that is not pending does nothing, not even a redraw. Calling `setActionOk(false)` and then `setActionOk(true)` does not clear pending entries, so a relay still waiting stays locked after actions are allowed again. That matches what pending means. If the list contents change, positions may no longer match, and that is what the clear method is for. One caller-visible consequence matters. The relay control activity currently builds the adapter and sets a listener, but it never reports results. Once this lands, a tapped relay stays locked until the activity reports the outcome. The activity therefore has to report every result, whether success, failure or timeout, probably from the same callbacks that handle the command's response. I still have to check that it does this on every path.

Here is the same case under the new lines. Status is 0 and the first tap selects the switch, sets status 1 and stores previous status 0 for that position. The rebind shows opened with the switch disabled, and a second tap is ignored. If the activity then reports failure for that position, the bean goes back to 0. The row shows closed and the switch is enabled again, since the relay is enabled and actions are allowed. If it reports success instead, the status stays 1 and the switch is enabled again.

A test should pin down these points. A tap with a listener leaves the switch disabled and the new status in the bean. A second tap at the same position before any report neither changes the bean nor calls the listener. A failure report restores the exact earlier status, including a value other than 0 or 1, while a success report keeps the new one. Reporting an unknown position changes nothing. Clearing pending entries re-enables switches without altering any status.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dornera.com.fbenvironmentcloudcontrol.R;
 import dornera.com.fbenvironmentcloudcontrol.base.BaseRcvAdapter;
@@ -22,8 +24,8 @@
 
     private SwitchChangeListener switchChangeListener;
     /**
-     * When false, every switch is disabled; when true, only relays whose enabled flag is set can
-     * be switched.
+     * When false, every switch is disabled; when true, only relays whose enabled flag is set and
+     * that have no pending command can be switched.
      */
     private boolean isActionOk;
     /**
@@ -31,6 +33,11 @@
      * itself, not on this field.
      */
     private ImageView aSwitch;
+    /**
+     * Relays whose switch was tapped and whose result has not yet been reported through
+     * finishSwitch, keyed by adapter position. Their switches stay disabled meanwhile.
+     */
+    private final Map<Integer, PendingSwitch> pendingSwitches = new HashMap<>();
 
     public NEWDeviceRelayAdapter(Context context, List<NewRelayBean> newRelayBeans, boolean isActionOk) {
         super(context, R.layout.item_layout_relay, newRelayBeans);
@@ -46,12 +53,18 @@
             public void onClick(View view) {
                 // Taps change nothing until a listener has been set.
                 if (switchChangeListener != null){
+                    // A relay whose previous command is still waiting for its result ignores
+                    // further taps.
+                    if (pendingSwitches.containsKey(position))
+                        return;
+                    // The status before the tap is kept so that a failed command can restore it.
+                    pendingSwitches.put(position, new PendingSwitch(relayBean, relayBean.getOpenStatus()));
                     // Open status 1 becomes unselected and then 0, while any other value becomes
                     // selected and then 1. For example, status 0 becomes selected and then 1.
                     view.setSelected(relayBean.getOpenStatus() != 1);
                     relayBean.setOpenStatus(view.isSelected() ? 1 : 0);
-                    // The bean is updated before notifyDataSetChanged, so the rebind shows the new
-                    // status text and switch state.
+                    // The bean is updated and marked pending before notifyDataSetChanged, so the
+                    // rebind shows the new status text, the switch state and a disabled switch.
                     notifyDataSetChanged();
                     switchChangeListener.onCheckedChange(position, relayBean, view.isSelected());
                 }
@@ -62,10 +75,10 @@
         holder.setText(R.id.tv_status, relayBean.getOpenStatus() == 1 ? context.getResources().getString(R.string.status_opened) : context.getResources().getString(R.string.status_closed));
         aSwitch.setSelected(relayBean.getOpenStatus() == 1);
         // The global flag is applied first; then, only when actions are allowed, the switch is
-        // narrowed to the relay's own enabled flag.
+        // narrowed to the relay's own enabled flag and kept disabled while a command is pending.
         holder.getView(R.id.switch_btn).setEnabled(isActionOk);
         if (isActionOk)
-            holder.getView(R.id.switch_btn).setEnabled(relayBean.getEnabled());
+            holder.getView(R.id.switch_btn).setEnabled(relayBean.getEnabled() && !pendingSwitches.containsKey(position));
     }
 
     public void setSwitchChangeListener(SwitchChangeListener switchChangeListener) {
@@ -80,6 +93,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the result of the command sent for the relay at the given position. On success the
+     * new open status is kept; on failure the relay returns to the open status it had before the
+     * tap. Either way its switch can be tapped again. Positions without a pending command are
+     * ignored.
+     */
+    public void finishSwitch(int position, boolean success) {
+        PendingSwitch pendingSwitch = pendingSwitches.remove(position);
+        if (pendingSwitch == null)
+            return;
+        if (!success)
+            pendingSwitch.relayBean.setOpenStatus(pendingSwitch.previousStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pending command without changing any open status, for example after the
+     * relay list has been replaced and the old positions no longer apply.
+     */
+    public void clearPendingSwitches() {
+        pendingSwitches.clear();
+        notifyDataSetChanged();
+    }
+
+    private static class PendingSwitch {
+        private final NewRelayBean relayBean;
+        private final int previousStatus;
+
+        PendingSwitch(NewRelayBean relayBean, int previousStatus) {
+            this.relayBean = relayBean;
+            this.previousStatus = previousStatus;
+        }
+    }
+
     public interface SwitchChangeListener {
         void onCheckedChange(int position, NewRelayBean relayBean, boolean isOpen);
     }
